The photo viewer's "n / total" header can show pages that do not exist. The two screens that open it pass a starting index. When that index is past the end of the session's photo list, or below zero, the pager quietly shows the nearest valid photo, but the header shows the raw number, for example "8 / 5" or "0 / 5". The first header also shows "1 / 0" for an empty list, while later page changes show "1 / 1". The header should always match the page on screen and the same total.

Today `onCreate` reads `position` straight from the intent extra and uses it twice. First it writes the header as `(position+1)+" / "+result.size()`. Then, after the adapter is attached, it passes the same value to `mViewPager.setCurrentItem(position)`. The value is never checked against the size of `result`. The header therefore trusts the caller completely, while the pager does not.

The pager clamps the item it is given into the range of the adapter, so an index of 7 on a five-photo list puts the last photo on screen. The header, though, was built from the unclamped 7 and reads "8 / 5". A negative index is clamped to the first page, but the header reads "0 / 5". `onPageSelected` fixes the text only when the selected page actually changes. It does not help when the requested item is the one already shown, because the pager does not report a selection in that case. For a zero-length list nothing ever corrects the text.

The second problem is that the two places that write the header disagree. The listener replaces an empty total with 1, and its comment says so on purpose, so the header reads "1 / 1" and not "1 / 0". The initial text in `onCreate` uses `result.size()` unchanged and shows "1 / 0" for the same list. So the same screen can show two different totals for one state, depending on whether a page change has happened yet.

The starting position needs to be brought into range before anything uses it. It should not exceed `result.size() - 1` and not go below 0. The upper bound has to be applied first: for an empty list, `size() - 1` is -1, and the lower bound then lifts that to 0. That matches the page the pager falls back to. With the position clamped once, the header and `setCurrentItem` receive the same number. The header can no longer drift from the page shown, whatever the caller sends.

For the header text, I want a single private method that takes a zero-based page and writes "n / total", with the empty-list total of 1. Both `onCreate` and `onPageSelected` will call it. I could instead copy the ternary into `onCreate`, but then the two formats could drift apart again. The rule about the empty list is exactly what went out of sync here. The existing comments about the one-based display and the "1 / 1" case move onto that method, so they still describe the code they sit beside.

Inside `onPageSelected` I will pass the `position` argument the listener receives rather than calling `mViewPager.getCurrentItem()`. The argument is the page being selected by definition. Reading the pager's field instead relies on the pager having updated its current item before notifying listeners. That is probably true today, but it is an internal ordering the header does not need to depend on.

Some examples. With five photos and an extra of 7, the present header reads "8 / 5" while the fifth photo is shown. After the change the position becomes 4, the header reads "5 / 5", and `setCurrentItem(4)` is called. With an extra of -1 the header goes from "0 / 5" to "1 / 5". With an empty list and the default extra 0, the present first header is "1 / 0". The new one is "1 / 1", the same as the listener would produce. For any valid index, such as 2 of 5, nothing changes: "3 / 5" before and after.

Callers are not affected. The screen is still started with an `Intent` carrying an int under "position", and both callers keep working. The result list, the adapter's key and view arrays, the layout, and the back button stay as they are. The comment next to `setCurrentItem` is still accurate, and I will mention there that the position is already clamped. A test could start the activity with a list of five and extras of 7, -1 and 2. It should check that the header reads "5 / 5", "1 / 5" and "3 / 5", and that the pager's current item equals the displayed page minus one. An empty list should show "1 / 1" at start.

One case is out of scope: the session handing back no list at all. The present code would already fail on `result.size()` in that case, and guarding it is a separate concern from keeping the header in step with the pager.

@@ -39,10 +39,18 @@
 		result = Session.getPhotoList();
 		Intent intent=getIntent();
 		int position = intent.getIntExtra("position", 0);
+		// Keep the starting page inside the list, so the header and the pager agree on the page
+		// shown even when the caller passes an index past the end or below zero. The upper bound
+		// goes first: for an empty list it gives -1, which the lower bound then lifts to 0.
+		if (position >= result.size()) {
+			position = result.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
 		left_back = (Button) findViewById(R.id.left_back);
 		meddle_title = (TextView) findViewById(R.id.meddle_title);
-		// Position is zero-based, so it is shown plus one; position 2 of 5 photos reads "3 / 5".
-		meddle_title.setText((position+1)+" / "+result.size());
+		updateTitle(position);
 		left_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,9 +72,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-					// An empty list shows a total of 1 instead of 0, so the header reads "1 / 1"
-					// rather than "1 / 0".
-					meddle_title.setText((mViewPager.getCurrentItem()+1)+" / "+(result.size()==0?1:result.size()));
+					updateTitle(position);
 			}
 		});
 		
@@ -77,10 +83,20 @@
 			    new String[] { "path","describe","filename","describe" },
 			    new int[] { R.id.product_image,R.id.product_desc,R.id.product_name_full,R.id.product_desc_full });
 		mViewPager.setAdapter(mAdapter);
-		// Set after the adapter so the page to jump to exists; the header for this first page was
-		// already set above.
+		// Set after the adapter so the page to jump to exists; position was clamped above and the
+		// header for this first page was already set from it.
 		mViewPager.setCurrentItem(position);
 	}
+	/**
+	 * Shows the given page in the header as "n / total". Position is zero-based, so it is shown
+	 * plus one; position 2 of 5 photos reads "3 / 5". An empty list shows a total of 1 instead
+	 * of 0, so the header reads "1 / 1" rather than "1 / 0".
+	 */
+	private void updateTitle(int position) {
+		int total = result.size()==0?1:result.size();
+		meddle_title.setText((position+1)+" / "+total);
+	}
+
 	@Override
 	protected int getContentView()
     {
